In `EvaluateItemModel`, the shop reply text and the two visibility values are first given placeholder defaults and then overwritten while the row is being built, with GONE spelled out again in both negative branches. A reader has to compare field defaults with branches to learn what a row ends up showing. Each of `hotel`, `hotelVi` and `rview` should get its real value once, at construction, and nobody should be able to swap the observable object itself afterwards. What a review row displays must stay the same, including the reply label, the hidden blocks and the picture items.

A review row has two optional blocks, the shop reply and the picture grid, and three observables describe them: `hotel` holds the reply text, `hotelVi` and `rview` hold visibility. At present each is created in its declaration with a stand-by value, an empty string or `View.GONE`, and the constructor then calls `set` on it. Everything needed to know the final value is already in the comment entity passed to the constructor, so the stand-by stage serves nothing.

The cost is duplication. The branch for a missing reply sets `hotelVi` to GONE although it already is GONE, and a comment has to explain that the two agree. The else branch for pictures does the same to `rview`. If someone changed one of the defaults, the branches would quietly win, and if someone dropped a branch as redundant, the default would quietly matter. The rule for what is shown ought to stand in one place.

The three fields are also public and reassignable, which is a poor fit for data binding. The row's binding reads the observables from the model and, in the usual data binding way, listens to the objects it found. Assigning a new `ObservableInt` to `hotelVi` would therefore probably leave a bound view listening to the old one. Declaring the three as final says what is meant: the value inside may change through `set`, the holder may not.

So I declare the fields without initialisers and let the constructor create each one with its proper value. Two local booleans, `hasReply` and `hasPics`, name the conditions. The compiler then helps, because a final field that is never assigned, or assigned twice, does not build. The choice between VISIBLE and GONE is needed for both blocks, so it goes into a small private static method, `visibleWhen`, instead of two copies of the same conditional.

The smaller alternative is to delete the negative branches and rely on the defaults. That shortens the constructor, but the answer to "what happens without a reply" would then sit only in the declarations, away from the test that decides it, and the fields would stay reassignable. Moving each block into its own void method has the same weakness: final fields cannot be assigned there, so the create-then-overwrite pattern would survive under new names.

Take a comment whose shop reply is "谢谢" and which has three pictures. Today `hotel` starts as "" and becomes "掌柜回复：\n谢谢", while `hotelVi` and `rview` start as GONE and become VISIBLE. Afterwards `hasReply` and `hasPics` are both true, and the three observables are created directly with that same text and VISIBLE twice. The loop still runs with `aa` at 0, 1 and 2 and puts three items into `observableList`.

Now take a comment with a null picture list and a reply that `RxDataTool.isNullString` reports as null. Today `hotelVi` and `rview` are set to GONE a second time and `hotel` keeps its "". Afterwards `hasReply` is false, so `hotel` is created with "" and `hotelVi` with GONE. The null check comes before the size check, as it does now, so `hasPics` is false without touching the missing list, `rview` is GONE and no item is created. An empty list ends the same way through the size check.

I keep the same string test and the same format call, because a different notion of an empty reply would alter what shoppers see. The change callers can notice is that assigning a whole new object to one of the three fields no longer compiles. The row binding only reads them, and review rows are built through the constructor, whose parameters do not change. Any other code that assigns these fields still has to be looked for, and a full build settles that. The comment that speaks of the initial GONE stops being true, so it gives way to one describing the new arrangement.

A test should pin four rows: reply with pictures, reply only, pictures only, and neither. For each it should check the exact text in `hotel`, both visibility values and the size of `observableList`, with both a null and an empty picture list covered. It should also call `set` on `hotelVi` after construction and see the value change, since a final field must still hold a live observable.

@@ -1,7 +1,8 @@
 /*
  * Represents one review row wrapping a comment entity. It turns the shop reply into a visible text
  * block when one is present. When the comment has pictures, it builds a nested list of EvItemModel
- * items shown through its own adapter.
+ * items shown through its own adapter. The reply text and both visibility values are worked out
+ * once, while the row is built.
  */
 package com.example.administrator.hxgfapp.app.shop.evaluate.model;
 
@@ -27,38 +28,39 @@
     public ItemBinding<EvItemModel> itemBinding = ItemBinding.of(1, R.layout.item_evimage);
     public ObservableList<EvItemModel> observableList = new ObservableArrayList<>();
     /**
-     * Holds the shop reply text, prefixed with a label and a line break; hotelVi controls whether
-     * it is shown.
+     * Holds the shop reply text, prefixed with a label and a line break, or an empty string when
+     * there is no reply; hotelVi controls whether it is shown.
      */
-    public ObservableField<String> hotel = new ObservableField<>("");
-    public ObservableInt hotelVi = new ObservableInt(View.GONE);
-    public ObservableInt rview = new ObservableInt(View.GONE);
+    public final ObservableField<String> hotel;
+    /**
+     * VISIBLE when the comment has a shop reply, otherwise GONE.
+     */
+    public final ObservableInt hotelVi;
+    /**
+     * VISIBLE when the comment has at least one picture, otherwise GONE.
+     */
+    public final ObservableInt rview;
     public QueryCommentListBySkuReq.CommentEntitiesBean bean;
 
     public EvaluateItemModel(@NonNull EvaluateViewModel viewModel, QueryCommentListBySkuReq.CommentEntitiesBean bean2) {
 
         super(viewModel);
         this.bean = bean2;
-        // A reply that fails the null-string check keeps the block hidden, matching hotelVi's
-        // initial GONE.
-        if (RxDataTool.isNullString(bean2.getShopReply())) {
-            hotelVi.set(View.GONE);
-        } else {
-            hotelVi.set(View.VISIBLE);
-            hotel.set(String.format("掌柜回复：\n%s", bean2.getShopReply()));
-        }
+        // Without a usable reply the text stays empty and its block is hidden.
+        boolean hasReply = !RxDataTool.isNullString(bean2.getShopReply());
+        hotel = new ObservableField<>(hasReply ? String.format("掌柜回复：\n%s", bean2.getShopReply()) : "");
+        hotelVi = new ObservableInt(visibleWhen(hasReply));
 
-        if (bean2.getPics() != null && bean2.getPics().size() > 0) {
-            rview.set(View.VISIBLE);
+        // A null or empty picture list hides the grid and adds no items.
+        boolean hasPics = bean2.getPics() != null && bean2.getPics().size() > 0;
+        rview = new ObservableInt(visibleWhen(hasPics));
+        if (hasPics) {
             // Example: three picture URLs give three items with pos 0, 1 and 2, all holding the
             // same list, so tapping the second opens the viewer at index 1.
             for (int aa = 0; aa < bean2.getPics().size(); aa++) {
                 observableList.add(new EvItemModel(viewModel, bean2.getPics().get(aa), aa,bean2.getPics()));
             }
 
-        } else {
-            // A null or empty picture list hides the grid and adds no items.
-            rview.set(View.GONE);
         }
 
     }
@@ -71,4 +73,11 @@
     public static void setVisibility(ImageView view, int visibility) {
         view.setVisibility(visibility);
     }
+
+    /**
+     * Gives the visibility of an optional block: VISIBLE when it has content, otherwise GONE.
+     */
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
 }
